In the HTTP helper, every call goes through one private method taking six positional arguments. GET requests pass null for body, content type and headers, the JSON content type is spelled out twice, and nothing ties the HTTP method to the body that goes with it. A misplaced argument would still compile.

Rework the internals so that each call states only what is particular to it, and a GET with a body or a body without its content type cannot be written by accident. Callers must notice nothing: same signatures, requests, timeouts, results and log texts.

The entry points here all end in the same private request method, and its signature is the awkward part. It takes method, url, body, contentType, headers and readTimeout, in that order. Four of the six are strings, so the compiler accepts almost any mix-up among them. Someone reading a call site has to recall the order to know what each argument means.

The two long polls show it best. requestGetForUser and requestGetForDevice each pass three nulls in a row between the address and the timeout. Those nulls stand for body, content type and headers, but nothing at the call says so. The only interesting facts in each line are the address and the read timeout, and the rest is filler demanded by the signature.

The posts have the opposite trouble. Both requestPost and requestPostForDeviceControl write out the JSON content type literally, and both write the method name as a bare string next to it. The form branch does the same with its own content type. These values belong together: a JSON body always means POST and the JSON type. Yet each call site has to restate the link, and the shared method cannot check it.

The shared method also makes a quiet assumption. It tests body for null and, inside that block, sets Content-Type from contentType. A GET with a body, or a POST body with a null content type, would get through to the connection as easily as a correct call. No present call does this, so I am not fixing a wrong result; I am removing the room for one before another kind of call is added.

My plan is a small private nested class, Call, that describes one request. It has three ways in: get, postJson and postForm. Each fixes the method and the content type, and the constructor is private, so the calling lines use the pairings these three offer. Headers and the read timeout are the two things that really vary independently, so they become chained setters, with no headers and READ_TIMEOUT as the starting values.

I considered simply adding more private overloads of request, one for GET and one for JSON. That removes some nulls, but the form calls need headers and the device calls need a special timeout, so the overloads multiply or grow the same long tail again. I also considered introducing constants for the content types only. That cures the duplication but leaves the method and the body unconnected, which is the larger weakness.

Moving the connection handling into Call itself is another possibility. I prefer to keep it as a static method beside the class, renamed execute and taking a Call. Then Call stays a plain description, and the order of operations on the connection is easy to compare with what runs today. The new name also keeps it apart from the request method that takes a RequestEntity, which HttpRequestAsyncTask uses and which has to keep its name and signature.

Take requestPost with the text {} and some address. At present this becomes request with POST, the address, {}, the JSON content type, null headers and READ_TIMEOUT. The connection gets the POST method, no extra headers, a Content-Type of application/json;charset=UTF-8 and a length taken from two bytes of data. With the new code, Call.postJson holds the same address, body and type, headers stays null and readTimeout stays READ_TIMEOUT. So execute sets exactly the same properties.

Take next a RequestEntity on a GET interface whose address is base/x?a=1 and whose form is b=2. The address is joined to base/x?a=1&b=2 before the shared method is reached, and I leave that joining alone. Today the call then passes null, null, the entity's headers and READ_TIMEOUT. In the new version it is Call.get with that address and the same headers. The body is null in both, so neither turns on output nor sets a content type.

A null JSON text deserves care. Today requestPost with null sends a POST whose body block is skipped entirely, so no Content-Type is set by that block. I keep the null test on the body inside execute instead of having postJson reject null, because rejecting would turn a request that goes out today into an exception. An empty form is a different case: it is an empty string, not null, so it still enters the body block and is sent with a length of zero.

The order in which headers are applied matters too. The entity's headers go onto the connection first, and Content-Type is set afterwards when there is a body, so a Content-Type among the entity's headers loses to the one belonging to the form. I keep that order. Null headers must also stay acceptable, since everything except the entity calls has none, and whether an entity can itself return null headers would still have to be checked.

Timeouts are the place where a refactoring like this could slip without anyone seeing it. The device control post must keep READ_TIMEOUT_DEVICE_CONTROL, the user poll READ_TIMEOUT_USER_GET and the device poll READ_TIMEOUT_DEVICE_GET; these three set the timeout explicitly. requestPost and both entity branches use READ_TIMEOUT today, so they can rely on the default. The connect timeout is shared and stays in the common method. The network check before the device poll also stays where it is, ahead of any Call being built.

The opening comment says every public entry point funnels into the private request method, which stops being true, so it has to describe Call and execute instead. It also states that a non-200 status or an I/O error yields null, and that statement must remain correct. Inside execute I take the address into a local variable named url, because it is needed for the first log line, for opening the connection and by the messages further down, which can then stay word for word as they are.

A test should pin the wire behaviour, not the new class. A small local server that records what it receives is enough: a JSON post should arrive as POST with its exact bytes and the JSON content type, an entity post with the form type and its headers, and an entity GET with no body and its headers. A post with null text should still reach the server. The read timeouts are harder to observe cheaply, so I would check those four mappings by reading them against the constants, which are now the only thing each timeout call mentions.

@@ -1,7 +1,7 @@
 /*
  * Performs blocking HTTP calls over HttpURLConnection and returns the response body as text. It
- * returns null on a non-200 status or an I/O error. Every public entry point funnels into the
- * private request method, and the calls differ only in method, address, body, content type,
+ * returns null on a non-200 status or an I/O error. Every entry point describes its request with
+ * the private Call class, which execute then runs; the calls differ only in kind, address, body,
  * headers and read timeout. JSON posts go to the CommonUtil server address. RequestEntity calls
  * are form-encoded and use their interface definition's address. The two long-poll GETs build
  * their address with makeGetUrl.
@@ -61,22 +61,23 @@
      * 向指定地址提交 JSON
      */
     public static String requestPost(String json, String url) {
-        return request("POST", url, json, "application/json;charset=UTF-8", null, READ_TIMEOUT);
+        return execute(Call.postJson(url, json));
     }
 
     /**
      * 设备控制指令，服务器转给设备后才应答
      */
     public static String requestPostForDeviceControl(String json) {
-        return request("POST", CommonUtil.getServerAddr(), json, "application/json;charset=UTF-8", null,
-                READ_TIMEOUT_DEVICE_CONTROL);
+        return execute(Call.postJson(CommonUtil.getServerAddr(), json)
+                .readTimeout(READ_TIMEOUT_DEVICE_CONTROL));
     }
 
     /**
      * 用户长轮询，参数 suid=帐号。有新消息时返回非空文字，超时返回空串
      */
     public static String requestGetForUser(Map<String, String> request) {
-        return request("GET", makeGetUrl("/sups?", "su", request), null, null, null, READ_TIMEOUT_USER_GET);
+        return execute(Call.get(makeGetUrl("/sups?", "su", request))
+                .readTimeout(READ_TIMEOUT_USER_GET));
     }
 
     /**
@@ -88,7 +89,8 @@
         if (!NetUtil.isNetDeviceAvailable(softApplication)) {
             return null;
         }
-        return request("GET", makeGetUrl("/sdps?", "sd", request), null, null, null, READ_TIMEOUT_DEVICE_GET);
+        return execute(Call.get(makeGetUrl("/sdps?", "sd", request))
+                .readTimeout(READ_TIMEOUT_DEVICE_GET));
     }
 
     /**
@@ -105,10 +107,9 @@
             if (form.length() > 0) {
                 url = url + (url.contains("?") ? "&" : "?") + form;
             }
-            return request("GET", url, null, null, requestEntity.getHeaders(), READ_TIMEOUT);
-        }
-        return request("POST", opt.getUrl(), form, "application/x-www-form-urlencoded;charset=UTF-8",
-                requestEntity.getHeaders(), READ_TIMEOUT);
+            return execute(Call.get(url).headers(requestEntity.getHeaders()));
+        }
+        return execute(Call.postForm(opt.getUrl(), form).headers(requestEntity.getHeaders()));
     }
 
     private static String makeGetUrl(String path, String prefix, Map<String, String> request) {
@@ -157,27 +158,72 @@
         }
     }
 
-    private static String request(String method, String url, String body, String contentType,
-                                  Map<String, String> headers, int readTimeout) {
+    /**
+     * Describes one request. The factory methods tie the HTTP method, the body and the content
+     * type together, so a GET never carries a body. Headers and read timeout are optional; they
+     * default to no headers and READ_TIMEOUT.
+     */
+    private static final class Call {
+
+        private final String method;
+        private final String url;
+        private final String body;
+        private final String contentType;
+        private Map<String, String> headers;
+        private int readTimeout = READ_TIMEOUT;
+
+        private Call(String method, String url, String body, String contentType) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+            this.contentType = contentType;
+        }
+
+        static Call get(String url) {
+            return new Call("GET", url, null, null);
+        }
+
+        static Call postJson(String url, String json) {
+            return new Call("POST", url, json, "application/json;charset=UTF-8");
+        }
+
+        static Call postForm(String url, String form) {
+            return new Call("POST", url, form, "application/x-www-form-urlencoded;charset=UTF-8");
+        }
+
+        Call headers(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        Call readTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+    }
+
+    private static String execute(Call call) {
+        String url = call.url;
         LogUtil.log(String.format("【RequestUrl = %s】", url));
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod(method);
+            conn.setRequestMethod(call.method);
             conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(readTimeout);
+            conn.setReadTimeout(call.readTimeout);
             // Caching is turned off so repeated polls are not answered from a cache.
             conn.setUseCaches(false);
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (call.headers != null) {
+                for (Map.Entry<String, String> entry : call.headers.entrySet()) {
                     conn.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            if (body != null) {
-                LogUtil.log(String.format("【HttpRequest】Request : %s", body));
-                byte[] data = body.getBytes(CHARSET);
+            // A null body, as for every GET, sends neither a body nor a content type.
+            if (call.body != null) {
+                LogUtil.log(String.format("【HttpRequest】Request : %s", call.body));
+                byte[] data = call.body.getBytes(CHARSET);
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", contentType);
+                conn.setRequestProperty("Content-Type", call.contentType);
                 // The length comes from the UTF-8 byte count, not the character count: a body of
                 // two Chinese characters is six bytes.
                 conn.setFixedLengthStreamingMode(data.length);
